A repeated group naming two or more different rules always gets an array of Object, even when all those rules yield the same type. Grammar authors then have to cast every element. When the rule types agree, base types included, the generated array should have that common type. Groups with differing types, nested groups or no named term should keep Object.

computeSmartType decides the element type by comparing process names, not types. It remembers the first non-empty name, and as soon as another term carries a different one it answers "Object". Only when a single name survives the loop does it ask scope.getRuleType for the real type. The name is a poor stand-in for the question being asked: two rules can be called different things and still yield the same class, and that is the common reason to put them in one array.

Take a group with the terms expr and stmt, both of whose rules have the type "Node". Today the loop stores "expr", meets "stmt", finds them unequal and returns "Object" without looking at any rule type. With the new lines both names are gathered, both lookups give "Node", and the result is "Node". If the types were "Expr" and "Stmt" instead, the comparison fails and the answer is "Object", as it is now. A group naming only expr gives "Node" before and after.

I keep the loop for what it does well: it stops at the first null slot, gives "Object" for a composed term and skips empty names. It now only collects, and the comparison moves to a small private helper that runs once the loop is finished. I could compare types inside the loop, but then a group ending in a nested composed term would trigger rule lookups whose result is thrown away. I also decide against searching for a common superclass. The types are plain strings here, so anything beyond equality would need class information that this method does not have.

One edge case is a lookup that gives null. Two different names lead to "Object" today whatever their types are, so two unknown types must not be taken as agreeing on null. The helper therefore falls back to "Object" whenever there is a second name and the first type is null. A lone name still passes its lookup result through untouched. Base types are the other case: two rules of type "int" now give "int", exactly what a lone int rule already gets. The code that fills and creates the array probably handles that the same way, since it has to for the lone rule, but I still want to check it on a generated parser.

The visible effect is a narrower array type in generated parsers. For reference types, action code that accepts Object[] still compiles, because Java arrays are covariant; code that stores some unrelated object into the array would fail at run time. An int array is not an Object[], so actions written against that need a look. Tests should pin down "Node" for two differently named Node rules, "Object" for differing types, for a composed inner term and for no named term, the unchanged single-name result, and "Object" when two names both have a null type.

@@ -48,28 +48,27 @@
 
   /**
    * Caches its result in smartType. The result is "Object" when any inner term is composed, when
-   * the named terms disagree, or when none is named; otherwise it is the rule type of the one
-   * shared name. Terms with an empty process name are skipped.
+   * the rule types of the named terms disagree, or when none is named; otherwise it is the rule
+   * type that all named terms share. Terms with an empty process name are skipped.
    */
   public String computeSmartType(Scope scope) {
     if (smartType != null) return smartType;
 
     Term[] terms = alternative.terms;
-    String name = null;
+    String[] names = new String[terms.length];
+    int size = 0;
     for (int i = 0; i < terms.length; i++) {
       Term t;
       if ((t = terms[i]) == null) break;
       if (t.isComposed())
         return smartType = "Object";
 
-      String name2;
-      if ((name2 = t.getProcessName()).length() == 0) continue;
-
-      if (name == null) name = name2;
-      else if (!name.equals(name2)) return smartType = "Object";
-    }
-    if (name == null) return smartType = "Object";
-    return smartType = scope.getRuleType(name);
+      String name;
+      if ((name = t.getProcessName()).length() == 0) continue;
+      names[size++] = name;
+    }
+    if (size == 0) return smartType = "Object";
+    return smartType = sharedRuleType(scope, names, size);
   }
 
   public String errorName(Scope scope) {
@@ -291,6 +290,18 @@
     return type;
   }
 
+  /**
+   * Rule type common to the first size names, or "Object" when they do not all have the same one.
+   * Types are compared by name only; no common superclass is searched for.
+   */
+  private String sharedRuleType(Scope scope, String[] names, int size) {
+    String type = scope.getRuleType(names[0]);
+    for (int i = 1; i < size; i++) {
+      if (type == null || !type.equals(scope.getRuleType(names[i]))) return "Object";
+    }
+    return type;
+  }
+
   public void toStringTerm(StringBuffer stream) {
     stream.append('[');
     alternative.toString(stream);
